The single-alarm screen can crash or mislead when its stored state is off. If the saved hour or minute is not a valid number, the screen fails while opening. If the music folder is empty, Set shows the warning dialog but still saves, schedules the alarm and posts the notification. A track that was deleted after being picked is accepted. The volume check can reject a volume the bar visibly shows, and an unreadable folder gives the same message as an empty one. Each case should be refused or reported clearly so no alarm is set without something to play.

This screen restores everything from preferences in loadPreferences before any listener is wired, and all validation happens inside the Set click handler. Both paths trust their inputs more than they should, so I want to harden them together. Every fix serves one goal: the screen should report a bad state clearly, and it should never crash or arm an alarm it cannot play.

Start with the restore path. When the "tp_hour_single" and "tp_min_single" strings are non-empty, they go straight into Integer.parseInt, and the result goes into the picker. A damaged value such as "7x" throws NumberFormatException from inside onCreate, and the activity dies before it is drawn. An out-of-range number such as 25 reaches setCurrentHour unchecked. The emptiness test also compares strings with != "", which only works when LoadPreferences hands back the same interned literal. If it probably returns a fresh empty string from the preference store, the test passes and parseInt("") throws. I switch both tests to equals(""), as the vibration branch already does. I also add a small parser that returns -1 for anything that is not a whole number in 0..max, with 23 for the hour and 59 for the minute. A rejected field leaves the picker at its default and sets a local flag. A single toast then tells the user that the saved time could not be read. The toast goes just before the vibration block, so it appears once even if both fields are bad.

The minute branch also restores the volume, and its comment says volume loads only once a minute has been saved. I keep that condition on the raw stored string being non-empty, not on the minute parsing cleanly. A damaged minute then still restores the volume, and the existing comment stays true.

Now the Set handler. Its own comment admits the flaw: when VerificaPresenzaFileCartellaCromoterapia() returns false, the dialog opens but the method does not return. Take an empty folder, a track label "song.mp3" left from an earlier session, and a volume above 0.3. Today the dialog appears, then "alarm_attivo_single" is set to "1", the preferences are saved, setAlarm schedules the broadcast and sendNotification posts the notice, all for a track that is not there. With a return right after ShowDialogNoMusicDownloaded, the dialog is the only result, and I rewrite the comment to say so. The dialog is not cancelable and offers addmusic, so the user still has a way forward.

The second gap in Set is a track that has gone missing. The label holds only the bare file name. SelezionaBranoMusicale keeps getName(), not the path, and loadPreferences puts back whatever "alarm_musica_single" held. The label can therefore name a file that was deleted or renamed while other files remain, so the folder check passes. I add a branch between the empty-label check and the volume check. It looks for the name in the same folder the picker lists and requires isFile(). That also rejects a directory entry, which the picker currently offers because it lists every entry. The file uses literal strings for its dialog buttons and "Select music", and no existing resource fits, so the toast is a literal that quotes the track name and asks for another choice.

To make sure "the same folder" really is the same, I move the new File("sdcard" + variables.pathSDCard) expression into a private method. The picker and the Set check both call it. Otherwise the two could drift apart, and a track picked in one place would be reported missing in the other. I keep the existing relative "sdcard" prefix exactly. Changing how the folder is resolved is a separate question from error handling, and any other code that builds this path probably relies on it.

The volume check has a quieter problem. alarm_volume changes only in onProgressChanged and in the minute branch of loadPreferences. On a first launch, with no saved minute and a bar the user never touches, alarm_volume stays at its default of 0. Set then shows alarm_avviso_02 while the bar shows whatever progress the layout gives it. The message contradicts the screen. I recompute the value in Set from seekBarVolume.getProgress() with the same rule the listener uses: divide by 100 and floor at 0.1. For example, progress 45 gives 0.45 and passes. Progress 5 floors to 0.1 and is still refused with the same message as before. The bar already decides the stored value, because savePreferences writes its raw progress. The check now judges the value that actually gets saved.

I considered leaving alarm_volume alone and having loadPreferences always restore it. That would fix the first-launch case only if a volume had been stored, and it would break the coupling the minute-branch comment describes. Reading the bar at the moment of decision is simpler and always consistent.

The picker itself has two issues. Its comment says that a null from listFiles and an empty folder get the same toast, therapy_error_descrizione2. These are different situations. A null means the folder is missing or unreadable, and the user may be able to fix the path or the storage. An empty folder means nothing has been downloaded yet. I report the null case on its own with a toast that includes mfile.getAbsolutePath(), then return. The empty case keeps its existing toast, and I rewrite the comment to match. The other issue is that the loop calls mfile.listFiles() again for both its bound and the debug print, but indexes into the array read once. If a file appears between the two reads, i runs past the end of list and throws ArrayIndexOutOfBoundsException. If the folder disappears, the second call returns null and throws NullPointerException. Using list.length throughout removes both.

I am deliberately not filtering directories out of the picker list or changing the premature "musica_alert" save that runs before the user taps anything. Both change behaviour beyond reporting errors. The isFile check in Set already stops a directory from being armed.

The class comment at the top describes Set as checking only the track and the volume, and it says nothing about restore failures. I rewrite it to list the four refusals and the skipped-time notice, so it matches the code.

Callers are untouched. Another activity only starts this one by class, and a second screen reuses its layout. No public method changes signature, and no preference key or stored format changes. "tp_hour_single" and "tp_min_single" are still written from the picker as plain numbers, so nothing that reads them back is affected.

For tests, I would pin these cases. A stored hour of "7x" or "25" opens the screen with the picker at its default and shows the notice, and "07" restores as 7. An empty music folder with a remembered track and adequate volume leaves "alarm_attivo_single" unchanged and schedules nothing. A label naming a file that is absent, or naming a subdirectory, is refused with the new message. An untouched bar at progress 50 passes the volume check. A missing folder gives the path message from the picker, while an existing empty folder still gives therapy_error_descrizione2.

@@ -2,7 +2,9 @@
  * Runs the screen where the user sets up one single alarm: a 24-hour time picker, a volume seek
  * bar, a vibration checkbox, a track picked from the music folder and a message. onCreate first
  * restores every control from the "_single" preference keys through functions, then wires the
- * buttons. Set checks that a track is chosen and the volume is high enough, then saves the values,
+ * buttons; a saved hour or minute that cannot be read is skipped with a notice instead of
+ * crashing. Set stops when the music folder is empty, when no track is chosen, when the chosen
+ * track is no longer in the folder or when the volume is too low; otherwise it saves the values,
  * schedules one RTC_WAKEUP broadcast to alarm_receiver_single and posts a status-bar notification.
  * Cancel removes that broadcast, clears the active flag and removes the notification. The
  * scheduling and cancelling paths must build the same intent with the same request code.
@@ -106,17 +108,30 @@
 			@Override
 			public void onClick(View v) { 
 				
-				// An empty or missing music folder only opens the dialog; the method does not
-				// return, so the checks below still run.
+				// An empty or missing music folder opens the dialog and stops here, so nothing is
+				// saved or scheduled without a track to play.
 				if(functions.VerificaPresenzaFileCartellaCromoterapia()==false)
 				{
 					ShowDialogNoMusicDownloaded();
-				}
+					return;
+				}
+				
+				// Take the volume from the bar as it stands, so the check below agrees with what
+				// the user sees even when the bar was not moved on this screen.
+				alarm_volume = (float) seekBarVolume.getProgress() / 100;
+				if(alarm_volume < 0.1){ alarm_volume = 0.1f; }
+				
+				String brano = var_tipo_sveglia.getText().toString();
 				
 				// VERIFICA SELEZIONE DI UN MP3
-				if(var_tipo_sveglia.getText().toString().equals(""))
+				if(brano.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), R.string.alarm_avviso_01, Toast.LENGTH_LONG).show();
+				}
+				else if(!new File(getMusicFolder(), brano).isFile())
+				{
+					// The chosen track may have been deleted or renamed since it was picked.
+					Toast.makeText(getApplicationContext(), "The selected track \"" + brano + "\" is no longer in the music folder, please choose another one", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
@@ -240,17 +255,30 @@
 	private void loadPreferences()
 	{
 		// LOAD HOUR AND MINUTES
-		if(functions.LoadPreferences(this, "tp_hour_single") != "") {
-			tp_time.setCurrentHour(Integer.parseInt(functions.LoadPreferences(this, "tp_hour_single")));	
+		// A stored value that is not a number or is out of range is skipped, so the picker keeps
+		// its default and the screen still opens; the user is told once below.
+		boolean orarioIllegibile = false;
+		String storedHour = functions.LoadPreferences(this, "tp_hour_single");
+		if(!storedHour.equals("")) {
+			int hour = parseStoredTimeField(storedHour, 23);
+			if(hour >= 0) { tp_time.setCurrentHour(hour); }
+			else { orarioIllegibile = true; }
 		}
-		if(functions.LoadPreferences(this, "tp_min_single") != "") {
+		String storedMinute = functions.LoadPreferences(this, "tp_min_single");
+		if(!storedMinute.equals("")) {
 			// Volume is restored only inside this branch, so it loads only once a minute has been
 			// saved; savePreferences writes both together.
-			tp_time.setCurrentMinute(Integer.parseInt(functions.LoadPreferences(this, "tp_min_single")));
+			int minute = parseStoredTimeField(storedMinute, 59);
+			if(minute >= 0) { tp_time.setCurrentMinute(minute); }
+			else { orarioIllegibile = true; }
 		
 			// LOAD VOLUME
 			alarm_volume = (float) functions.LoadPreferencesInteger(this, "alarm_volume_single") / 100;
 			seekBarVolume.setProgress(functions.LoadPreferencesInteger(this, "alarm_volume_single"));
+		}
+		
+		if(orarioIllegibile) {
+			Toast.makeText(getApplicationContext(), "The saved alarm time could not be read, please set it again", Toast.LENGTH_LONG).show();
 		}
 		
 		// LOAD STATUS VIBRATION
@@ -270,6 +298,30 @@
 		
 	}
 	
+	
+	/**
+	 * Turns a stored hour or minute back into a number; returns -1 when the text is not a whole
+	 * number or lies outside 0..max, so a damaged preference cannot crash onCreate.
+	 */
+	private int parseStoredTimeField(String stored, int max)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value < 0 || value > max) { return -1; }
+		return value;
+	}
+	
+	/**
+	 * The folder the track picker lists; Set looks for the chosen track by name in the same place.
+	 */
+	private File getMusicFolder()
+	{
+		return new File("sdcard" + variables.pathSDCard);
+	}
 	
 	/**
 	 * Writes the keys that loadPreferences restores and that sendNotification reads; volume is
@@ -333,18 +385,24 @@
 	private  void SelezionaBranoMusicale() {
 	    List<String> listItems = new ArrayList<String>();
 
-	    File mfile =
-	      new File("sdcard" + variables.pathSDCard);
+	    File mfile = getMusicFolder();
 	   
 	    File list[] = mfile.listFiles();
 
-	    // listFiles gives null when the path is not a readable directory; in that case, or when
-	    // the folder is empty, only the toast below is shown.
-	    if (list != null && !(list.length == 0)) {
+	    // listFiles gives null when the path is missing or is not a readable directory; say so
+	    // with the path, since no track can be chosen until the folder is there.
+	    if (list == null) {
+	    	Toast.makeText(getApplicationContext(), "Cannot read the music folder " + mfile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	    	return;
+	    }
+
+	    // An empty folder only gets the toast below. The loop walks the array read once above, so
+	    // a file added or removed meanwhile cannot push the index past its end.
+	    if (list.length != 0) {
 	    
-	    System.out.println("list" + mfile.listFiles().length);
+	    System.out.println("list" + list.length);
 	    
-	    for (int i = 0; i < mfile.listFiles().length; i++) {
+	    for (int i = 0; i < list.length; i++) {
 	        if(list[i].isHidden()){
 	          System.out.println("hidden path files.."+list[i].getAbsolutePath());
 	        }
